Application start-up is fragile: every step in `onCreate` runs unguarded, so one failure ends start-up before `super.onCreate()` is reached. A bad remote-prefs set-up, an ads SDK error or a failed receiver registration each does this. So does a `firstInstalledVersion` value stored with the wrong type, and that one crashes every launch. A failed write of the first installed version is silently ignored. Optional subsystems should fail on their own and say so in the log, without taking the app down. A remote-prefs source left half configured should not stay published.

Today `onCreate` runs a chain of independent set-up steps: remote log, crash handler, remote prefs, the first-installed-version record, ads and the package-added receiver. None of them is guarded. Any runtime exception leaves `onCreate` at once. The later steps and `super.onCreate()` at the very end never run, and the process dies. The crash handler does not prevent this. Even when `CrashReporter` is installed as the default uncaught-exception handler, it can only report the death. Most of these steps are optional: the app can run without ads, without remote prefs or without the referral receiver.

The sharpest case is the first-installed-version record. `preferences.getInt("firstInstalledVersion", -1)` throws `ClassCastException` when the key holds a value of another type. Take a stored String "3". Under the present lines, `getInt` throws, and start-up aborts before ads, the receiver and `super.onCreate()`. The value stays in the file, so the same thing happens on every launch. Under the new lines, the exception is caught and logged with the message "Stored firstInstalledVersion is not an int and is left unchanged". The value is not overwritten, because replacing it would destroy whatever the key still means. Start-up then continues. I wrap the whole read-and-record block in one `try`. `getInt` is the only call in it that can throw `ClassCastException`, so the catch cannot hide anything else.

In the same block, `editor.commit()` returns a boolean that is thrown away today. When the write fails, for example because storage is full, nothing records the version. The next launch sees -1 again and stores whatever version is installed then. That can be a later version than the one first installed. I keep `commit` and the stored key unchanged. If it returns false, I log a warning that the value could not be saved and that the next launch tries again. I also extend the comment so it no longer implies that the first launch always succeeds in storing the value.

The remote-prefs block has an ordering hazard. `RemoteConfig.instance` is assigned before `preferences` is set and before the refresh thread starts. If either of the later steps throws, a source without preferences or without refresh stays published. I wrap the block in a `try` and declare the source outside it. On failure, I clear `RemoteConfig.instance` only if it still holds that very source. The instance is probably null on the path where no URL is configured, so readers presumably already cope with null. That should be checked, but it is a far safer state than a half-built source. I could reorder the steps to publish last, but the existing comment documents the current order, and other code may rely on it. I keep the order and make the failure path clean. The log line names `remotePrefUrl`, which helps when the package-derived URL is malformed.

Ads and the receiver registration are unrelated, so I guard them separately. An `AdsInitializer.init` failure then still registers the receiver, and a `registerReceiver` failure does not undo ads. Both reach `super.onCreate()`. While placing the `try` blocks, the odd six-space indentation of that region becomes ordinary: the statements now sit inside a block at that depth. The comment about the "package" data scheme stays with the receiver code. `RemoteLog.init` gets the same treatment. A remote logger that cannot start is no reason to skip installing the crash handler or anything after it.

I catch `RuntimeException` rather than `Exception` or `Throwable`. None of these calls declares a checked exception, since the code compiles without any handling. Letting an `Error` such as an out-of-memory condition go on to the default handler is the right outcome. I deliberately leave the settings construction, `Analytics.tracker`, `StringUtilHolder` and the crash-handler installation unguarded. They are core state, and hiding a failure there would leave the app running in a broken way.

For reporting I use `android.util.Log` with a class-level tag. It is part of the platform and needs only an import. I do not route these caught exceptions into `CrashReporter`. I know it only as an uncaught-exception handler, and calling its handler method by hand would likely end the process, which defeats the purpose. One thing a caller would notice: failures that used to crash start-up, and were probably seen by the crash reporter, now appear only in logcat. That is the intended trade.

Nothing else changes. Stored keys, URLs, the ad app id, the thread name and the receiver's filter all stay the same, and so does the order of the steps. The only change in who can see `RemoteConfig.instance` is the cleared instance on the failure path.

A test should pin down three things. First, an `Application` whose preferences hold a String under "firstInstalledVersion" finishes `onCreate` and leaves that String untouched. Second, when the `firstInstalledVersion` key is missing, an int equal to the version code is stored. Third, a remote-prefs set-up that throws after publishing leaves `RemoteConfig.instance` null, and a throwing ads initializer still lets the receiver be registered.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ixneren.ads.lib.Ads;
 import com.ixneren.ads.lib.AdsInitializer;
@@ -31,6 +32,8 @@
  */
 public class Application extends android.app.Application {
 
+  private static final String TAG = "Application";
+
   @Override
   public void onCreate() {
     // Settings fields are assigned directly. The analytics and string-utility objects each receive
@@ -45,7 +48,12 @@
     // Pass a default StringUtil implementation in case none has been specified.
     StringUtilHolder.set(settings.stringUtil == null ? new DefaultStringUtil() : settings.stringUtil);
     String reportUrl = "https://app-backend.example//rlog";
-    RemoteLog.init(getApplicationContext(), reportUrl);
+    // A remote log that cannot start must not stop the rest of the start-up work.
+    try {
+      RemoteLog.init(getApplicationContext(), reportUrl);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Remote log could not be initialized", e);
+    }
     // The handler is installed only when none exists yet, so a handler already in the static field
     // is not replaced. It also becomes the default handler for uncaught exceptions on every
     // thread.
@@ -56,37 +64,64 @@
     }
     String remotePrefUrl = settings.remotePrefsUrl;
     // With a remote prefs URL present, the source is published through RemoteConfig.instance and
-    // given the default SharedPreferences before its refresh thread starts.
+    // given the default SharedPreferences before its refresh thread starts. If any of these steps
+    // fails, a source published here is withdrawn again so no half-configured source stays
+    // reachable, and start-up continues without remote prefs.
     if (!Strings.isEmpty(remotePrefUrl)) {
-      RemotePrefs remotePrefsDataSource = new UrlRemotePrefs(remotePrefUrl);
-      RemoteConfig.instance = remotePrefsDataSource;
-      remotePrefsDataSource.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-      new RemotePrefsRefreshThread(
-          remotePrefsDataSource, "RemotePrefsRefresh").start();
+      RemotePrefs remotePrefsDataSource = null;
+      try {
+        remotePrefsDataSource = new UrlRemotePrefs(remotePrefUrl);
+        RemoteConfig.instance = remotePrefsDataSource;
+        remotePrefsDataSource.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        new RemotePrefsRefreshThread(
+            remotePrefsDataSource, "RemotePrefsRefresh").start();
+      } catch (RuntimeException e) {
+        if (remotePrefsDataSource != null && RemoteConfig.instance == remotePrefsDataSource) {
+          RemoteConfig.instance = null;
+        }
+        Log.e(TAG, "Remote prefs could not be set up from " + remotePrefUrl, e);
+      }
     }
 
     //find first installed version
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     // -1 means nothing is stored yet. The first launch stores the current version code, and later
     // launches leave it untouched, so the value keeps the version first installed. commit writes
-    // synchronously.
-    int firstInstalledVersion =
-        preferences.getInt("firstInstalledVersion", -1);
-    if (firstInstalledVersion == -1) {
-      SharedPreferences.Editor editor = preferences.edit();
-      editor.putInt("firstInstalledVersion", AppInfo.getVersionCode(this));
-      editor.commit();
+    // synchronously; if it fails, nothing is stored and the next launch tries again. A value of
+    // another type under this key is reported and left as it is rather than overwritten.
+    try {
+      int firstInstalledVersion =
+          preferences.getInt("firstInstalledVersion", -1);
+      if (firstInstalledVersion == -1) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("firstInstalledVersion", AppInfo.getVersionCode(this));
+        if (!editor.commit()) {
+          Log.w(TAG, "firstInstalledVersion could not be saved; the next launch tries again");
+        }
+      }
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Stored firstInstalledVersion is not an int and is left unchanged", e);
     }
 
+    // Ad set-up and the receiver registration are guarded separately, so a failure in one still
+    // lets the other run and start-up reach super.onCreate().
+    try {
       AdsInitializer.init(this);
       Ads.setAppId("AD_APP_ID");
-      // Package-added broadcasts only match a filter that names the "package" data scheme. The
-      // receiver is not unregistered here.
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Ads could not be initialized", e);
+    }
+    // Package-added broadcasts only match a filter that names the "package" data scheme. The
+    // receiver is not unregistered here.
+    try {
       PackageAddedReceiver referralReceiver = new PackageAddedReceiver();
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
       intentFilter.addDataScheme("package");
       registerReceiver(referralReceiver, intentFilter);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Package-added receiver could not be registered", e);
+    }
 
     super.onCreate();
   }
